The room bean stores its occupants in five places (host, guest_mics, groom, bride and the mics list), but it cannot answer whether a given user holds a seat or which seat it is. Each screen that needs this probes the fields itself, and each has to remember that a slot can be null or hold an empty seat with user id zero. Please give the bean a way to find a user's seat, tell whether they are seated, give their position among the mic seats, and list or count the occupied seats. Existing getters and the mode checks must behave exactly as they do today.

The bean keeps the room's seats in four single SeatUser fields and one list. Today every member apart from the three mode predicates is a plain getter or setter. Any code that wants to know where a user sits has to walk host, guest_mics, groom, bride and mics by hand. In the program this already happens. One presenter builds a map of seat users from the guest seat and checks whether groom is null first. A wedding view checks getHost().getUser_id() > 0 and getBride().getUser_id() > 0 separately. Both hold the same rules about what counts as an occupied seat, and each has its own copy of them.

Those view checks tell me two things. First, a slot that is present can still be empty, because the views compare user_id against zero instead of only testing for null. So an empty seat probably arrives as a SeatUser whose user_id is zero. Second, the fixed seats can be null, because groom is null-checked before use. A lookup on the bean has to treat a seat as occupied only when it is non-null and its user_id is above zero. I will keep that rule in one private static helper, isOccupied, so every lookup applies it the same way.

I want to add five public lookups. findSeatUser(int) returns the SeatUser a user holds, or null. isOnSeat(int) is the boolean form. getMicIndex(int) gives the user's position within mics, or -1. getSeatUsers() returns every occupied seat. getOccupiedSeatCount() returns how many there are. They all rest on this bean's own job of holding one room's seating, so the bean is the right place for them, not each view.

The search order matters when a user id shows up in more than one slot, for example if the server ever puts the host into the mic list too. I search host, guest_mics, groom and bride first, in field order, and only then mics in list order. findSeatUser returns the first match. getSeatUsers lists seats in that same order, so the two agree. getSeatUsers lists seats and not people, so a user in two seats appears twice, and getOccupiedSeatCount counts both. I think a seat count is the honest answer here, and the method comment says what the order is.

getMicIndex looks only at mics, never at the fixed seats. A position only means something within that list, and a caller who wants "any seat" has findSeatUser. findSeatUser uses getMicIndex for its list step, so the mics scan is written once. When the index is zero or more, mics cannot be null, because getMicIndex returns -1 for a null list before it touches anything. So mics.get(index) in findSeatUser is safe.

A userId of zero or less is rejected at once: findSeatUser returns null and getMicIndex returns -1. Without that guard nothing would break, because isOccupied already skips seats with user_id zero. But the early return makes the intent plain, and it stops a negative or zero id from ever matching anything. The comparison is seat.getUser_id() == userId with an int parameter. The callers use getUser_id() both as a map key and in a "> 0" test, so it is numeric. If it turns out to be a long, the int argument widens and the comparison still holds.

On copying: the mics comment warns that getMics hands out the bean's own list, so editing it edits the room. I deliberately do not repeat that for getSeatUsers. It builds a new ArrayList on every call, so a caller can sort or filter it without touching mics. The SeatUser objects inside are still shared, and its comment says so, because changing one of them does change the bean. findSeatUser also returns the bean's own SeatUser, and its comment says that too. The mics field comment gets a sentence noting that getSeatUsers builds a fresh list and that the lookups treat a null list as having no seats. Otherwise a reader of that warning might assume every list from this bean is shared. The new list needs java.util.ArrayList imported beside java.util.List.

Serialization needs care. The file marks isAuction, isBirthdayMode, isNormalMode, the static forms and the isOnlineUserDialog accessors with @SerializeExclude(serialize = false). The serializer in use probably picks up get- and is-prefixed methods as properties. An unmarked getSeatUsers or getOccupiedSeatCount would probably leak into serialized output as new keys. Those keys would carry derived data the server never sent, and parsing them back would have no setter to go to. So every new method carries the same annotation, including the ones with a parameter and the private helper, matching how the parameterised static predicates are marked. That keeps the stored and sent shape of the bean exactly as it is.

The class comment currently says that apart from the predicates every member is a plain getter or setter. That becomes false, so I change it. It now names the seat lookups, says they read the five seat holders on every call, and states the occupancy rule. Like the mode predicates, the lookups cache nothing. A setHost or setMics call changes their answers straight away, which fits how setMode is documented.

Another approach would be a method that returns a map from user id to SeatUser, since one caller builds exactly that. I prefer the lookups for three reasons. A map would quietly drop one of two seats held by the same user. The caller that builds its map also merges in other data that the bean knows nothing about. And findSeatUser already answers the single-user question without building anything. A caller that really wants a map can build it from getSeatUsers in a few lines.

Here is a worked example. Take a room with host user_id 7, guest_mics, groom and bride null, and mics holding three entries: a SeatUser with user_id 0, a SeatUser with user_id 12, and null. Today none of these questions can be put to the bean at all. With the new lines, findSeatUser(12) skips the fixed seats and calls getMicIndex(12). That passes over index 0 (user_id 0 is not occupied) and returns 1, so the result is the second mics entry. getMicIndex(7) returns -1 because host is not in mics. findSeatUser(7) returns host, and isOnSeat(7) is true. findSeatUser(0) returns null at the guard. getSeatUsers() gives a two-element list, host then the user-12 seat, and getOccupiedSeatCount() is 2. On a fresh bean where mics was never set and every fixed seat is null, getSeatUsers() returns an empty list, getMicIndex(5) returns -1 and isOnSeat(5) is false, with nothing thrown.

Nothing that exists changes. The getters and setters keep their bodies, the mode predicates keep their literals and argument order, and isOnlineUserDialog still starts false. So the API declaration, the navigator's setId, the presenter's getGuest_mics and setAuth_num, the chat list's static mode checks, the voice hall view's channel and token reads, the widget's auction and mode calls, the rank dialog's getId and the wedding view's seat checks all compile and get what they get now. FamilyLantaRenP extends this bean and overrides the role accessors only, so it inherits the lookups unchanged.

A test should pin down several things. It should check that an empty seat with user_id 0 is never reported as occupied, and that null fixed seats and a null mics list are tolerated. It should check that findSeatUser prefers a fixed seat over a mic seat for the same id, that getMicIndex ignores the fixed seats, and that ids of zero or below always miss. It should also check that editing the list from getSeatUsers leaves getMics untouched, and that a serialized bean gains no new keys from the added methods.

@@ -3,8 +3,11 @@
  * ints, seat occupants as SeatUser values, rank blocks, auction data and a mode string. The mode
  * string drives the three instance predicates, and the static forms repeat the same tests for
  * callers that hold only a string. A room reports at most one of the three modes, and none when
- * mode is null or any other value. Apart from those predicates, every member is a plain getter or
- * setter with no checks, and isOnlineUserDialog is a flag kept beside the parsed fields.
+ * mode is null or any other value. Seat lookups (findSeatUser, isOnSeat, getMicIndex, getSeatUsers,
+ * getOccupiedSeatCount) read host, guest_mics, groom, bride and mics on every call and treat a
+ * seat as occupied only when it is non-null with a user_id above zero. Apart from those predicates
+ * and lookups, every member is a plain getter or setter with no checks, and isOnlineUserDialog is a
+ * flag kept beside the parsed fields.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +15,7 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.SerializeExclude;
@@ -30,7 +34,9 @@
     private RoomRank             rank_info;
     /**
      * The list is stored and returned as the same reference, so code that edits the list from
-     * getMics changes this bean's seats too. It is null until setMics runs.
+     * getMics changes this bean's seats too. It is null until setMics runs. getSeatUsers, by
+     * contrast, builds a new list on each call, and the seat lookups treat a null list as having
+     * no seats.
      */
     private List<SeatUser>       mics;
     private SeatUser             host;
@@ -93,6 +99,15 @@
         return TextUtils.equals(mode, "normal");
     }
 
+    /**
+     * A seat counts as occupied only when it holds a user; an empty seat may arrive as a SeatUser
+     * whose user_id is zero, so a non-null value alone is not enough.
+     */
+    @SerializeExclude(serialize = false)
+    private static boolean isOccupied(SeatUser seat) {
+        return seat != null && seat.getUser_id() > 0;
+    }
+
     public String getChannel_no() {
 
         return channel_no;
@@ -183,6 +198,25 @@
         this.mics = mics;
     }
 
+    /**
+     * Returns the position in mics of the seat held by userId, or -1 when mics is null, userId is
+     * not above zero, or no mic seat holds that user. Host, guest, groom and bride seats are not
+     * counted here; findSeatUser covers those.
+     */
+    @SerializeExclude(serialize = false)
+    public int getMicIndex(int userId) {
+        if (userId <= 0 || mics == null) {
+            return -1;
+        }
+        for (int i = 0; i < mics.size(); i++) {
+            SeatUser seat = mics.get(i);
+            if (isOccupied(seat) && seat.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SeatUser getHost() {
 
         return host;
@@ -221,6 +255,31 @@
     public void setBride(SeatUser bride) {
 
         this.bride = bride;
+    }
+
+    /**
+     * Returns the seat held by userId, checking host, guest_mics, groom and bride first and then
+     * mics in list order, or null when userId is not above zero or the user holds no seat. The
+     * returned value is this bean's own SeatUser, not a copy.
+     */
+    @SerializeExclude(serialize = false)
+    public SeatUser findSeatUser(int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        SeatUser[] fixedSeats = {host, guest_mics, groom, bride};
+        for (SeatUser seat : fixedSeats) {
+            if (isOccupied(seat) && seat.getUser_id() == userId) {
+                return seat;
+            }
+        }
+        int index = getMicIndex(userId);
+        return index >= 0 ? mics.get(index) : null;
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isOnSeat(int userId) {
+        return findSeatUser(userId) != null;
     }
 
     public String getMode() {
@@ -278,4 +337,34 @@
 
         this.isOnlineUserDialog = isOnlineUserDialog;
     }
+
+    /**
+     * Returns every occupied seat in the order findSeatUser searches: host, guest_mics, groom,
+     * bride, then mics in list order. The list is new on each call, so editing it leaves this
+     * bean's seats alone, though the SeatUser values in it are shared. A user holding two seats
+     * appears twice.
+     */
+    @SerializeExclude(serialize = false)
+    public List<SeatUser> getSeatUsers() {
+        List<SeatUser> seats = new ArrayList<>();
+        SeatUser[] fixedSeats = {host, guest_mics, groom, bride};
+        for (SeatUser seat : fixedSeats) {
+            if (isOccupied(seat)) {
+                seats.add(seat);
+            }
+        }
+        if (mics != null) {
+            for (SeatUser seat : mics) {
+                if (isOccupied(seat)) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
+    @SerializeExclude(serialize = false)
+    public int getOccupiedSeatCount() {
+        return getSeatUsers().size();
+    }
 }
